The load-progress bar on the shop bag screen is coloured with a call that only exists from Android 5.0 (API 21). The screen elsewhere still caters for KITKAT and older devices, and on those the call fails and the screen crashes as it opens. The bag should open on every supported version, with the progress bar still in the app's primary colour.

Right after finding the progress bar, onCreate calls mBar.setProgressTintList with a ColorStateList built from R.color.colorPrimary. There is no version check around it. setProgressTintList was added to ProgressBar in API 21 (LOLLIPOP). A few lines further down, the same method checks Build.VERSION_CODES.KITKAT and has a software-rendering branch for anything older. So the app is probably built to run below API 21. On those devices the tint call resolves to a method that does not exist and throws, and onCreate never reaches the WebView setup or the POST to shop-Bag.php.

Take an API 19 device. Today onCreate fails at the setProgressTintList line and the activity opened from the offer screen dies at once. With the change, the call runs only when SDK_INT is at least LOLLIPOP. Below that, the bar's progress drawable gets a PorterDuff SRC_IN colour filter in the same colour, and loading carries on to postUrl. On an API 23 device both versions go through setProgressTintList with the same ColorStateList, so nothing changes there.

I could just skip the tint on old devices, but then the bar there would show the platform default colour instead of colorPrimary. I could instead filter the whole progress drawable. For a horizontal bar that is usually a LayerDrawable, and filtering all of it would also paint the background and secondary tracks. setProgressTintList colours only the progress layer. So when the drawable is a LayerDrawable, I take its android.R.id.progress layer and filter only that, and I fall back to the whole drawable only when no such layer exists. I call mutate() first so the filter does not spread to other progress bars that share the same constant state. I also leave getResources().getColor(int) alone. It is what the file uses already, it works on every API level, and I read the colour once into a local that both branches use.

Edge cases: getProgressDrawable can return null for a bar with no drawable, so the fallback skips the tint in that case and does not crash. The indeterminate drawable is not touched, just as setProgressTintList leaves it alone. The change needs imports for PorterDuff, Drawable and LayerDrawable. ColorStateList stays in use in the LOLLIPOP branch. Nothing outside the progress-bar setup moves: the WebView settings, the posted fields, the visibility handling in onProgressChanged and the close buttons all stay as they are.

A test should run the activity at an SDK level below 21 and check that it is created without throwing and that the WebView gets its POST load. On 21 and above it should check that the bar's progress tint list still holds colorPrimary. The existing test that creates the activity and checks its type should still pass without change.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,7 +70,26 @@
 
         // Barra de progreso
         mBar= (ProgressBar)findViewById(R.id.loadprogress);
-        mBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        int progressColor = getResources().getColor(R.color.colorPrimary);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setProgressTintList only exists from LOLLIPOP (API 21) onwards.
+            mBar.setProgressTintList(ColorStateList.valueOf(progressColor));
+        } else {
+            // Older devices have no tint list, so the progress layer is coloured directly.
+            Drawable progressDrawable = mBar.getProgressDrawable();
+            if (progressDrawable != null) {
+                progressDrawable = progressDrawable.mutate();
+                Drawable progressLayer = progressDrawable;
+                if (progressDrawable instanceof LayerDrawable) {
+                    Drawable layer = ((LayerDrawable) progressDrawable)
+                            .findDrawableByLayerId(android.R.id.progress);
+                    if (layer != null) {
+                        progressLayer = layer;
+                    }
+                }
+                progressLayer.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
         webView = (WebView) findViewById(R.id.wv_ayuda);
 
         // Configuracion del webview
